With more than one stream, the card list loops endlessly, but the adapter only offers a start position in the middle of the list. Moving to a particular stream after the user has scrolled therefore means jumping back there. Callers should be able to ask which position of a given stream is closest to where the list is now, with sensible answers for an unknown stream and for no current position.

In the looping list every stream sits at many positions, because `bindCard` picks the stream with `position % zappingDataSource.getCount()`. What a caller can ask for is `getStartPosition()`, and `CastControllerDialog` adds an offset to it before calling `scrollToPosition`. That works for opening the list, but the result does not depend on where the user has scrolled to. The adapter owns the mapping from position to stream, so the search for a nearby position belongs here and not in the dialog.

Take 10 streams and a list resting at position 1073742321, which is stream 1. Today, reaching stream 9 through the start position gives 1073741820 + 9 = 1073741829, which is 492 cards back. With `getNearestPosition(9, 1073742321)`, the forward distance is 8 and the backward distance is 2, so the answer is 1073742319. Asking for stream 3 from the same place gives 2 forward and 8 backward, so the answer is 1073742323.

I considered giving `getStartPosition()` a stream index parameter, but that would still lead back to the middle. Changing what it returns would also disturb the dialog, which relies on it as a base for its offsets. A separate method leaves those calls alone. It needs the same modulo as `bindCard`, so I put that in a private `getStreamIndex` and let both use it; the card shown at a position and the search for it then cannot drift apart. Binding itself gives the same stream as before: with 10 streams, position 1073741823 still maps to index 3.

The edges need care. An index outside the data source, including any index when the source is empty, returns `RecyclerView.NO_POSITION`, and this check runs before the modulo, so a count of zero never becomes a divisor. A single card does not loop, so its index is its only position. If the caller passes `NO_POSITION` because nothing is laid out yet, the search begins at `getStartPosition()`; without that, -1 would enter the arithmetic, and asking for stream 9 of 10 would return -11. Near position 0 the backward route may not exist, so the forward one is used even if it is longer. Near the end the forward route is refused when it would reach `getItemCount()`, which also avoids an integer overflow. When both distances are equal, forward wins, so the answer is predictable.

Tests should pin down both directions, a request for the stream already at the current position (which returns that same position), the tie with two streams, and both ends of the list. With 10 streams, stream 9 from position 0 must give 9, not -1. They should also cover an empty source, a single stream, and `NO_POSITION` as the starting point. The dialog still has to call the new method before users see shorter jumps.

@@ -70,6 +70,32 @@
         }
     }
 
+    /**
+     * Position that shows the given stream and is the fewest cards away from fromPosition, unlike
+     * getStartPosition, which always leads back to the middle of the list. A tie goes forward.
+     * Returns RecyclerView.NO_POSITION when the data source has no such stream.
+     */
+    fun getNearestPosition(streamIndex: Int, fromPosition: Int): Int {
+        val dataSourceSize = zappingDataSource.getCount()
+        if (streamIndex !in 0 until dataSourceSize) return RecyclerView.NO_POSITION
+        // A single card does not loop, so its index is its only position.
+        if (dataSourceSize == 1) return streamIndex
+        // Nothing is laid out yet, so the search begins in the middle of the list.
+        val origin = if (fromPosition == RecyclerView.NO_POSITION) getStartPosition() else fromPosition
+        // With 10 streams, going from stream 1 to stream 9 takes 8 cards forward or 2 backward.
+        val forwardSteps = (streamIndex - getStreamIndex(origin) + dataSourceSize) % dataSourceSize
+        val backwardSteps = dataSourceSize - forwardSteps
+        val fitsForward = forwardSteps < getItemCount() - origin
+        val fitsBackward = backwardSteps <= origin
+        return when {
+            !fitsForward || (fitsBackward && backwardSteps < forwardSteps) -> origin - backwardSteps
+            else -> origin + forwardSteps
+        }
+    }
+
+    // Must only be called while the data source has at least one stream
+    private fun getStreamIndex(position: Int): Int = position % zappingDataSource.getCount()
+
     fun createHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val viewGroup = parent.context
         // viewType is not used; every holder wraps a new CastFullControllerView.
@@ -90,7 +116,7 @@
     fun bindCard(holder: CardViewHolder, position: Int) {
         holder.recordingPresenter.setButtonView(holder.cardView)
         // With 10 streams, position 1073741823 maps to index 3.
-        val program = zappingDataSource.getStream(position % zappingDataSource.getCount())
+        val program = zappingDataSource.getStream(getStreamIndex(position))
         // When the stream is null, the card's info and program provider are not updated, but
         // callbacks and refresh still run.
         if (program != null) {
